The activation screen's base class marks itself injected before injection actually runs. If building the activity component or the injection itself throws, the screen stays marked as injected while its injected members are still unset. Any later attempt to inject, from the context callback or from a subclass calling the protected hook, then returns silently. The failure surfaces far from its cause, as uninitialised members. The screen should count as injected only after injection has finished. A failed attempt should be retryable. The existing protection against injecting twice, including nested calls during injection, must stay.

Today `injectActivity` guards with a single boolean. If `injected` is false, it sets it to true and then calls `generatedComponent()`, casts the result to `ActivationInjector` and calls `inject` with the activity. The comment above the method explains the ordering: the flag is set first so a repeated context callback does not inject a second time. That ordering does its job for repeats and for nested calls. A call that arrives while `inject` is still running sees `injected == true` and returns, so injection never runs twice.

The same ordering has a side effect. The flag records that injection started, not that it finished. If `generatedComponent()` throws, for example because the component cannot be built yet, or if `inject` throws partway through, `injected` is already true. Nothing ever sets it back. From then on every call to `injectActivity` returns at the first check without doing anything. The activity carries on as if injected while its members are empty. For a Kotlin subclass like `ActivationActivity`, that usually means a lateinit failure much later and in a different place from the real error.

How likely a second call is depends on the caller. The context listener probably fires once per instance. But `injectActivity` is protected and not final, so a subclass or a test can call it again after catching the first failure. The first failure is also the one worth seeing; later calls only hide it. Either way, a flag that says "injected" should not be true when nothing was injected.

The state therefore needs three values instead of two: pending, running and done. I use private int constants rather than an enum, which keeps the class small and matches its plain style. A private `injectionState` field replaces `injected`. The field is private, so nothing outside the class depends on its name. The method leaves immediately unless the state is pending. It moves to running before touching the component and records success in a local. A `finally` block then sets the state to done if `inject` returned normally, or back to pending otherwise. The exception still propagates unchanged, so callers see exactly the error they see today, with the same type and message. I do not wrap it, because that would change what callers can catch.

I considered simply moving `injected = true` after the `inject` call. That fixes the failure case but removes the reentrancy guard. A nested call during `inject` would then see false and start a second pass on a half-injected activity, which is exactly what the existing comment says must not happen. A try/catch that resets the boolean would work too. But then true would mean both "in progress" and "finished", which a reader has to untangle, and no later code could tell the two apart. Three named states say what is going on, and the `finally` with a completion local covers errors as well as exceptions without catching anything it does not rethrow.

Take two example calls. First, `inject` throws on the first call and the method is called again. Under the present lines the first call leaves `injected` true, so the second returns at the check and nothing is injected. Under the new lines the first call leaves `injectionState` at `INJECTION_PENDING` (0), so the second call goes to running (1) and tries again, ending at `INJECTION_DONE` (2) if it succeeds. Second, a nested call arrives while `inject` runs. Today it sees true and returns; with the new lines it sees state 1 and returns. That behaviour is the same.

The component side needs no change. `getComponentManager` only assigns `componentManager` once `createComponentManager()` has returned, so a throw there leaves the field null and the next call tries again under the lock. Whether `ActivityComponentManager` itself retries building its component after a failed attempt probably follows the same lazy pattern, but I still have to check that. My change only makes sure this class asks again.

Two comments become false and need mending. The doc on `injectActivity` talks about setting the flag before inject; it should now describe the states and the reset on failure. The class header says "the injected flag limits injection to a single pass"; it should say that injection runs at most once and only counts as done after it succeeds. The constructor's note about waiting for a context stays true.

Nothing a caller relies on changes. `injectActivity` keeps its name, visibility and signature, and the listener still calls it the same way. `generatedComponent()`, `getComponentManager()` and the view model overrides are untouched, and `ActivationActivity` still extends the class through the same package-private constructor.

A test should pin down three behaviours, using a subclass whose component or injector can be made to throw once. After a throwing first call, a second call must reach `inject` again. After a successful call, further calls must not reach `inject`. A call made from inside `inject` must return without calling it a second time. The test should also check that the exception from the failing call is the original one and not a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Base for the activation screen that builds its Hilt activity component lazily and injects the
  * concrete ActivationActivity once a context is available. The component is created on first
- * request under double-checked locking, and the injected flag limits injection to a single pass.
+ * request under double-checked locking. Injection runs at most once and only counts as done after
+ * it succeeds; a failed attempt leaves the screen uninjected so it can be attempted again.
  * View models get Hilt's activity factory wrapped around the default factory, and their creation
  * extras come from ViewModelCreationExtras.
  */
@@ -32,7 +33,22 @@
 
   private final Object componentLock = new Object();
 
-  private boolean injected = false;
+  /**
+   * Injection has not started, or the last attempt failed.
+   */
+  private static final int INJECTION_PENDING = 0;
+
+  /**
+   * Injection is in progress; a nested call must not start a second pass.
+   */
+  private static final int INJECTION_RUNNING = 1;
+
+  /**
+   * Injection has finished and the injected members are set.
+   */
+  private static final int INJECTION_DONE = 2;
+
+  private int injectionState = INJECTION_PENDING;
 
   /**
    * The listener is registered here because injection has to wait for a context, which
@@ -68,12 +84,22 @@
   }
 
   /**
-   * The flag is set before inject, so a repeated context callback does not inject a second time.
+   * The state moves to running before inject, so a nested or repeated context callback does not
+   * inject a second time. It becomes done only when inject returns; if building the component or
+   * injecting throws, it goes back to pending and the exception propagates unchanged, so the screen
+   * is never treated as injected while its members are unset.
    */
   protected void injectActivity() {
-    if (!injected) {
-      injected = true;
+    if (injectionState != INJECTION_PENDING) {
+      return;
+    }
+    injectionState = INJECTION_RUNNING;
+    boolean completed = false;
+    try {
       ((ActivationInjector) generatedComponent()).inject((ActivationActivity) UnsafeCasts.unsafeCast(this));
+      completed = true;
+    } finally {
+      injectionState = completed ? INJECTION_DONE : INJECTION_PENDING;
     }
   }
 
